The helper tests only ever look at the result a task hands to postExecute. The tag each task was started with is captured alongside it but never checked. If a result arrived under the wrong tag, or one task's tag leaked into the next, every test would still pass. When a task never reports back, the wait helper ends in a bare NullPointerException that says nothing about what went wrong. I want the tests to prove that each task reports under its own tag, including on the failure path. A timed-out wait should fail with a plain message.

Right now the anonymous DataServiceHelper built by callback() stores everything postExecute receives: got becomes an array of TAG, result and params. The await helper polls up to 200 times at 50 ms, idling the main looper each round, and then returns got[1]. Only the result is ever read. Both existing tests start their tasks with the same tag, "T", and nothing compares it with got[0]. So the contract that postExecute hears back under the tag it was started with is not tested at all, although that is probably how callers in the app tell several running requests apart.

The second weakness is in await itself. Its own comment admits it: if no result comes, got[1] throws NullPointerException. A failure caused by a task that never called back then looks like a crash in the test code. I want a JUnit failure whose message says that no postExecute arrived within the wait.

To reach the tag I split the wait into two methods. One is awaitCall(), which does the polling and returns the whole record: tag, result and params. The other is the existing await(), which becomes a thin wrapper returning awaitCall()[1]. That keeps every current call site unchanged, including the three calls in serverLocalServesKeptReplyWhenServerIsGone. Tests that care about the tag can use the full record. I considered letting await() return the array and casting [1] at each call site, but that adds noise to lines that only want the model. A separate awaitTag() would poll a second time for no reason, so I rejected that too.

For the timeout I call fail(...) from org.junit.Assert when got is still null after the loop. That needs one new static import next to the existing assertTrue import. Only after that check does the method return got. The Javadoc sentence about the NullPointerException would become false, so I rewrite it to say the test now fails with a message. It also has to say that the method returns the whole record.

On the failure path, failedRequestGivesErrorModelWithReadableText takes the record from awaitCall() and asserts that call[0] equals "T" before it casts call[1] to ErrorModel. The remaining assertions on isError, the error code and the readable text stay exactly as they are. Today a run where the callback is reached reads only got[1]. With the new lines it also demands that got[0] is "T". A task that dropped or replaced its tag on the error branch would fail that check.

For the normal path I add a test that runs the JSON helper against the local /model reply twice, with the distinct tags "first" and "second". It sets up the helper and its params the same way the SERVER_LOCAL test does. After the first run the record must hold "first" and an UpdateModel whose message is "留存". After the second run it must hold "second" and the same message. Distinct tags matter here. With "T" both times, a tag left over from an earlier task would be indistinguishable from the correct one. callback() resets got to null before each task, so the second awaitCall() waits for the second task instead of returning the first record.

Edge cases: this test fetches in SERVER_LOCAL mode and so probably leaves a kept copy behind. That is harmless within the test, since the server is still up and the message is the same either way. The other test clears the cache before its final step, and Robolectric most likely gives each test a fresh application anyway. The fail call happens only after the full polling loop, so the wait budget of roughly ten seconds is unchanged. The assertions rely on DataXmlAsyncTask and DataJsonAsyncTask passing their constructor tag straight to postExecute. That is probably their contract, and pinning it down is the point of the check.

In short, the tests now assert that the first field of the postExecute record is the tag the task was started with. This holds for a refused connection as well as for a successful JSON fetch. A missing callback is reported as a test failure rather than a NullPointerException inside await.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -92,14 +93,22 @@
 
 	/**
 	 * Polls up to 200 times at 50 ms each, about 10 seconds, and idles the main looper each round
-	 * so postExecute can run there. If no result comes, got[1] throws NullPointerException.
+	 * so postExecute can run there. If no result comes, the test fails with a message instead of
+	 * a NullPointerException. Returns the whole postExecute record: tag, result and params.
 	 */
-	private Object await() throws InterruptedException {
+	private Object[] awaitCall() throws InterruptedException {
 		for (int i = 0; i < 200 && got == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return got[1];
+		if (got == null) {
+			fail("no postExecute within about 10 seconds");
+		}
+		return got;
+	}
+
+	private Object await() throws InterruptedException {
+		return awaitCall()[1];
 	}
 
 	@Test
@@ -115,12 +124,34 @@
 			}
 		};
 		new DataAsyncTaskPool().execute(new DataXmlAsyncTask("T", callback(), net), 1);
-		ErrorModel error = (ErrorModel) await();
+		Object[] call = awaitCall();
+		assertEquals("T", call[0]);
+		ErrorModel error = (ErrorModel) call[1];
 		assertFalse(error.isError());
 		assertTrue(ErrorCodeUtil.isError(error.getErrorCode()));
 		String text = ErrorCodeUtil.convertErrorCode(context, error.getErrorCode());
 		assertFalse(text.equals(error.getErrorCode()));
 		assertEquals(text, error.getMsg());
+	}
+
+	@Test
+	public void eachTaskReportsItsOwnTag() throws Exception {
+		ModelHelper helper = new ModelHelper(context) {
+			public String createReqUrl() {
+				return base + "/model";
+			}
+		};
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("mode", "3.8");
+		helper.updateParams(params, UpdateModel.class.getName());
+		new DataAsyncTaskPool().execute(new DataJsonAsyncTask("first", callback(), helper, DataMode.SERVER_LOCAL, true), 0);
+		Object[] call = awaitCall();
+		assertEquals("first", call[0]);
+		assertEquals("留存", ((UpdateModel) call[1]).getMsg());
+		new DataAsyncTaskPool().execute(new DataJsonAsyncTask("second", callback(), helper, DataMode.SERVER_LOCAL, true), 0);
+		call = awaitCall();
+		assertEquals("second", call[0]);
+		assertEquals("留存", ((UpdateModel) call[1]).getMsg());
 	}
 
 	@Test
